The animation shows the tower being solved, but every move is a jump. After each half-second pause a disc vanishes from one pole and appears on another in a single repaint. With several discs it is hard to follow which disc moved, and from where to where.

Each move should be visible as motion. The disc should rise off its pole, travel across, and settle onto the target pole. Entering a new number mid-move must still cancel cleanly, with no stray disc left on the new board. The pause after each move and the final positions should stay as they are.

Today `discMove` does the whole move in one locked step. Under the monitor, and only when the calling thread is still the current worker, it runs `push(pop(state[a]), state[b])`. It then calls `repaint()` once and sleeps 500 ms. `paintComponent` draws only what `state` holds, row by row. So the only frames the user ever sees are the board before a move and the board after it. Nothing in between is drawn, so the eye has to work out the move from two still pictures.

To show motion, the disc needs a place to live while it is off the poles. `state` cannot hold it, because a row index is the only position a disc has there. I will give the panel a small piece of state of its own. `movingDisc` holds the size of the disc in flight, with 0 meaning none, as in `state`. `movingX` and `movingY` hold its horizontal centre and its top edge. `paintComponent` draws that disc last, on top of the poles, in the same colour rule `cs[size % cs.length]`. It uses the same half-width `size * unitW + holeR` as a disc standing on a pole, so the disc does not change shape when it leaves or lands.

Drawing needs the exact coordinates the static drawing uses. At present `paintComponent` works out `towerR = nDisc * unitW + holeR` three times and builds `(i * 2 + 1) * towerR` and `topSpace + unitH * j` by hand. If the moving disc used its own copy of those formulas, any later change would make it land a few pixels off. So I am pulling them into small helpers: `poleCenter(i)`, `discR(size)` and `rowY(j)`. Both the static drawing and the animation will use them. For nDisc 3, `poleCenter` gives 35, 105 and 175, matching the existing comment, which I am rewording to refer to the helper. The pixels drawn for a standing disc, a bare rod or a hole stay exactly the same.

The animation also has to know where the disc starts and where it will end before anything moves. `pop` takes the first non-zero row from the top. `push` fills the row just above the first non-zero row from index 1, or row n-1 on an empty pole, and does nothing on a full pole. I am adding `topRow` and `landingRow`, which return those same rows without changing the array, or -1 when there is no disc or no room. They copy the loops in `pop` and `push` on purpose, so the start and end frames match the rows `state` will hold.

The new `discMove` keeps the shape of the old one. First, under the monitor and only for the current worker, it finds the two rows. It takes the disc off pole `a` with `pop`, puts it in `movingDisc` and records the start and end coordinates in locals. Then it runs three straight-line moves outside the monitor: up to `topSpace - 2 * unitH`, across from `poleCenter(a)` to `poleCenter(b)`, and down to the landing row. Last, under the monitor again, it calls `push(movingDisc, state[b])` and clears `movingDisc`. The existing `repaint()`, the comment and the `Thread.sleep(500)` after it stay, so the rest between moves is unchanged. Each move now also takes 40 frames of motion.

Each straight-line move is a new method, `slide`. It steps `k` from 1 to `steps` and sets `movingX = x0 + (x1 - x0) * k / steps`, and likewise for y. The update happens inside `synchronized (this)` because `paintComponent` is synchronized and reads those fields. After each step it calls `repaint()` and sleeps `frameDelay`. `liftSteps` is 10 and `slideSteps` is 20 at 20 ms a frame, so lifting takes about 200 ms, sliding 400 ms and lowering 200 ms. Integer division rounds the in-between positions, but on the last frame `k == steps`, so the result is exactly `x1`, `y1`. The disc always ends precisely on the landing spot before `push` puts it into `state`.

Cancelling is the hard part. `actionPerformed` nulls `thread` through `stopAnimation`, rebuilds `state` and starts a new worker, all while holding the monitor. The old worker may be halfway through a slide at that moment. `slide` checks `Thread.currentThread() != thread` inside the lock before each frame and returns false once it has been replaced. The nested calls in `discMove` then skip the remaining legs.

The landing block checks the thread again. A replaced worker never pushes its disc into the new `state` and never touches `movingDisc` again. `actionPerformed` also sets `movingDisc` to 0 right after `stopAnimation`, in the same locked section, so the new board never shows a disc left in the air. After this, `hanoi` already checks the thread before and after its first recursive call and stops.

I considered landing the disc only when all three slides succeed. But `slide` also returns false if its sleep is interrupted. If the worker were still current, the disc would then be lost from `state` for good. Landing whenever the thread is still current is safer: an interrupted but live worker just finishes the move at once.

There are degenerate cases where the old code would still run `push(pop(state[a]), state[b])`: pole `a` is empty, or pole `b` is full. A correct solve never reaches either, but I do not want to quietly change what happens there. When `topRow` or `landingRow` gives -1, the new code falls back to the old one-step `push(pop(state[a]), state[b])` with no animation. The outcome is the same as today in every case, including the empty pole, where `pop` returns 0 and `push` on a zero-length array would throw.

Calls from any thread other than the worker keep the old behaviour. In the test, `discMove(1, 0)` runs on the test thread, which is never `thread`. So nothing is popped, `movingDisc` stays 0, no slide runs, and the method still repaints and sleeps 500 ms. `actionPerformed(null)` with the default text "0" builds three empty poles and starts a worker whose `hanoi(0, ...)` does nothing. A following `paintComponent(g)` draws exactly what it draws today, because `movingDisc` is 0.

Take nDisc 3. `state[0]` is {1, 2, 3} and the first real move is `discMove(0, 1)`. Today, after the initial 500 ms wait, disc 1 vanishes from row 0 at x 20 to 50 on pole 0. It appears on row 2 of pole 1 at x 90 to 120, y 80, all in one repaint.

With the new code, the disc starts with its top at y 60 centred on x 35. It rises to y 40, above the hole drawn at y 50, in steps of 2 pixels. It then slides 70 pixels to x 105 in 20 frames, about 3 or 4 pixels at a time. Finally it drops to y 80 and is pushed onto row 2, where the static drawing shows it at exactly the same rectangle it was last drawn at.

A test should pin down several things. A worker solving 2 or 3 discs ends with the same `state` as before: all discs on pole 1, smallest on top. `movingDisc` is 0 once the worker finishes. `discMove` from a non-worker thread leaves `state` and `movingDisc` alone. Calling `actionPerformed` while a worker is mid-slide leaves `movingDisc` at 0 and a fresh `state` with every disc on pole 0.

The helpers are worth small direct checks too. `landingRow` on {0, 0, 3} gives 1, on {0, 0, 0} gives 2, and on {1, 2, 3} gives -1. `topRow` on {0, 2, 3} gives 1.

@@ -23,6 +23,12 @@
     volatile Thread thread = null;
     int nDisc = 1;
     int topSpace = 60;
+    // 移動中の円盤（0 なら無し）と，その左右の中心と上端の座標
+    int movingDisc = 0;
+    int movingX, movingY;
+    // 1 コマの時間（ミリ秒）と，持ち上げ・下ろし，横移動にかけるコマ数
+    int frameDelay = 20;
+    int liftSteps = 10, slideSteps = 20;
 
     public HanoiAnimation() {
         setPreferredSize(new Dimension(600, 200));
@@ -49,12 +55,45 @@
 
     void discMove(int a, int b) {
         // 円盤を移動する
+        boolean lifted = false;
+        int fromX = 0, toX = 0, fromY = 0, toY = 0;
         synchronized (this) {
             // Only the current worker may move a disc, so a thread stopped by a new input cannot
-            // touch the newly built state; holding the monitor keeps the move and the repaint
-            // apart.
-            if (Thread.currentThread() == thread)
-                push(pop(state[a]), state[b]);
+            // touch the newly built state; holding the monitor keeps each step of the move and
+            // the repaint apart. The disc leaves pole a here and is held in movingDisc, drawn
+            // off the poles, until it lands on pole b.
+            if (Thread.currentThread() == thread) {
+                int from = topRow(state[a]);
+                int to = landingRow(state[b]);
+                if (from >= 0 && to >= 0) {
+                    fromX = poleCenter(a);
+                    toX = poleCenter(b);
+                    fromY = rowY(from);
+                    toY = rowY(to);
+                    movingDisc = pop(state[a]);
+                    movingX = fromX;
+                    movingY = fromY;
+                    lifted = true;
+                } else {
+                    // 動かせる円盤か置き場がないときは，これまでどおり一度に動かす
+                    push(pop(state[a]), state[b]);
+                }
+            }
+        }
+        if (lifted) {
+            // 持ち上げて，横に運んで，下ろす
+            int liftY = topSpace - 2 * unitH;
+            if (slide(fromX, fromY, fromX, liftY, liftSteps))
+                if (slide(fromX, liftY, toX, liftY, slideSteps))
+                    slide(toX, liftY, toX, toY, liftSteps);
+            synchronized (this) {
+                // A new input has already cleared movingDisc and rebuilt state; otherwise the
+                // disc lands even if the slide was cut short.
+                if (Thread.currentThread() == thread) {
+                    push(movingDisc, state[b]);
+                    movingDisc = 0;
+                }
+            }
         }
         repaint();
         // 移動後に止まる時間
@@ -63,6 +102,29 @@
         } catch (InterruptedException e) {
             return;
         }
+    }
+
+    /**
+     * Moves the lifted disc from (x0, y0) to (x1, y1) in the given number of frames, one
+     * repaint per frame. Returns false as soon as this thread has been replaced by a new
+     * input, or when its sleep is interrupted.
+     */
+    boolean slide(int x0, int y0, int x1, int y1, int steps) {
+        for (int k = 1; k <= steps; k++) {
+            synchronized (this) {
+                if (Thread.currentThread() != thread)
+                    return false;
+                movingX = x0 + (x1 - x0) * k / steps;
+                movingY = y0 + (y1 - y0) * k / steps;
+            }
+            repaint();
+            try {
+                Thread.sleep(frameDelay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void hanoi(int n, int a, int b, int c) {
@@ -87,11 +149,10 @@
             // 穴
             g.setColor(Color.BLACK);
             {
-                // Each pole is centred at (2i+1)*towerR; with nDisc 3, towerR is 35 and the
-                // centres are 35, 105, 175.
-                int towerR = nDisc * unitW + holeR;
+                // Each pole is centred at poleCenter(i); with nDisc 3 the centres are 35, 105,
+                // 175.
                 int tmp_max = (topSpace - unitH);
-                int a = ((i * 2 + 1) * towerR - holeR);// x
+                int a = (poleCenter(i) - holeR);// x
                 int b = tmp_max; // y
                 int c = 2 * holeR; // width
                 int d = unitH; // height
@@ -104,9 +165,8 @@
                 {
                     // 円盤がない段は棒を描く
                     {
-                        int towerR = nDisc * unitW + holeR;
-                        int a = ((i * 2 + 1) * towerR - holeR) ;// x
-                        int b = (topSpace + unitH * j) ; // y
+                        int a = (poleCenter(i) - holeR) ;// x
+                        int b = rowY(j) ; // y
                         int c = 2 * holeR; // width
                         int d = unitH; // height
                         g.setColor(Color.BLACK);
@@ -114,11 +174,10 @@
                     }
                 } else {
                     {
-                        int towerR = nDisc * unitW + holeR;
-                        int a = ((i * 2 + 1) * towerR - (state[i][j] * unitW + holeR));
-                        int b = (topSpace + unitH * j);
+                        int a = (poleCenter(i) - discR(state[i][j]));
+                        int b = rowY(j);
                         // Size 1 gives width 2*(10+5) = 30.
-                        int c = 2 * (state[i][j] * unitW + holeR); // width
+                        int c = 2 * discR(state[i][j]); // width
                         int d = unitH; // height
                         // Draw stacking_disk
                         g.setColor(cs[state[i][j] % cs.length]);
@@ -127,6 +186,12 @@
                 }
             }  
         }
+        // 移動中の円盤は棒から離して，最後に重ねて描く
+        if (movingDisc != 0) {
+            int r = discR(movingDisc);
+            g.setColor(cs[movingDisc % cs.length]);
+            g.fillRect(movingX - r, movingY, 2 * r, unitH);
+        }
     }
 
     public synchronized void actionPerformed(ActionEvent e) {
@@ -134,6 +199,8 @@
         nDisc = Integer.parseInt(input.getText());
         {
         stopAnimation();
+        // 止めたスレッドが運んでいた円盤は新しい盤面には持ち込まない
+        movingDisc = 0;
         state = new int[3][];
         int i;
         // nDiscにより初期化
@@ -184,6 +251,54 @@
             }
         }
         stack[i - 1] = x;
+    }
+
+    /**
+     * x coordinate of the centre of pole i; the poles are 2*towerR apart, where towerR is
+     * nDisc*unitW + holeR.
+     */
+    int poleCenter(int i) {
+        int towerR = nDisc * unitW + holeR;
+        return (i * 2 + 1) * towerR;
+    }
+
+    /**
+     * Half the width of a disc of the given size; size 1 gives 15.
+     */
+    int discR(int size) {
+        return size * unitW + holeR;
+    }
+
+    /**
+     * y coordinate of the top edge of row j.
+     */
+    int rowY(int j) {
+        return topSpace + unitH * j;
+    }
+
+    /**
+     * Row of the highest disc, the one pop would take, or -1 for an empty pole.
+     */
+    int topRow(int[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i] != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row that push would fill, or -1 for a full pole.
+     */
+    int landingRow(int[] stack) {
+        int n = stack.length;
+        if (n == 0 || stack[0] != 0)
+            return -1;
+        for (int i = 1; i < n; i++) {
+            if (stack[i] != 0)
+                return i - 1;
+        }
+        return n - 1;
     }
 
     public static void main(String args[]) {
